The food bank donation screen loses its payment data when Android recreates it, for example on rotation or after the process is reclaimed while the user is choosing a bluetooth printer. The inputs and the spinner come back, but the amount from the service reply, the operation number and the other values held on the fragment do not. A receipt printed afterwards then shows "null" for the donation value and the operation number. The screen should keep these details across recreation so the printed receipt matches the payment that was actually made.

The fragment keeps nearly all of its working state in public fields that its listener classes write into. SubmitClickListener copies the phone from phoneInput into phone. AmountSpinnerListener sets bankName and amountValue. ServiceDialogCallback stores endUserPay from the service reply and reads balancePayable. WirelessPaymentCallback writes operationNumber from the payment reply and, on a bluetooth connection, calls printer.showPrinterList(). Later, onPrinterReady draws the receipt from those fields: the spinner selection, the phone input, endUserPay on the row at y 235, operationNumber on the row at y 265, then time, date and centerName.

The weak point is the gap between the payment reply and the printer becoming ready. Picking a bluetooth printer means the user is interacting with a list, and maybe with system dialogs, while this fragment waits. If the activity is recreated during that time, for instance by a rotation, a new FoodBankFragment is built. onCreateView makes a new PrinterHelper with this fragment as readyListener. It reads userName, userToken, centerName and the other preference values again, so those survive. But endUserPay, operationNumber, amountInServiceProvider, commission, balancePayable and the copied form values start at null or false, because nothing ever saves them.

The views themselves are not the problem. EditTexts with ids and the Spinner keep their text and selection through the framework's own view state, so phoneInput and bankSpinner.getSelectedItem() still give the right values in onPrinterReady. The fields that only exist on the fragment object are what disappear.

Here is a concrete case. The user donates 3400.0, and the reply carries an operation number, say 718204. Today, if the screen rotates while the printer list is open, the new instance's onPrinterReady draws the phone row correctly. But the builder helpers are given a null endUserPay and a null operationNumber. Appended into a StringBuilder, those are most likely written as the text "null", so the receipt shows the donation value label followed by null and the operation number label followed by null. After the change, the recreated fragment has endUserPay "3400.0" and operationNumber "718204" again before any ready callback can reach it, and the rows at 235 and 265 show those values.

The standard fix is the fragment's own instance state. I override onSaveInstanceState to put the relevant fields into the Bundle, and restore them in onCreateView from the savedInstanceState argument, which the method already receives and ignores today. I considered moving the values into UserPreferences, since the fragment already reads its settings from there. But that would persist one payment's data past the life of the screen, and it would touch stored settings that other screens may depend on. Another option is a retained fragment or a separate holder object. That would mean every listener class reaching the fields in a new way, and those classes write straight into the public fields, so their assignments must keep working unchanged. Saving and restoring the same fields leaves every listener untouched.

Which fields to keep needs care. I keep value, name, phone, bankName, amountValue, amountInServiceProvider, commission, endUserPay, operationNumber and donorName as strings, plus balancePayable as a boolean. These are the values that come from the form or from the service replies and that later steps read.

I deliberately do not save printerReady or printing. After recreation there is a brand new PrinterHelper, so a restored "ready" flag would describe a connection that no longer exists. A restored printing flag of true would probably make a later PrintBitmapTask skip the print altogether. Anything read from preferences is also left out, because onCreateView reads it again anyway.

For the keys I add private constants with a common prefix. They stay private because nothing outside the fragment needs them, and the saved Bundle is only read back by the same class.

Restoring uses Bundle.getString(key, currentValue) and getBoolean(key, currentValue). That matters in two situations. First, a field that was null when saved is not stored as a usable value, and getString with a default hands back the current field, so nothing is overwritten with null by accident. Second, a fragment instance that only rebuilds its view, for example coming back from the back stack, either gets a null savedInstanceState or gets back the same values it still holds. The helper returns early on null, so a first creation behaves exactly as today.

The restore call goes at the end of onCreateView, after the listeners are attached and just before the view is returned. The spinner probably restores its selection later, in the framework's view-state step, and then fires AmountSpinnerListener on layout. That sets bankName and amountValue from the restored position, which are the same values that were saved. So the order does not create a mismatch, and the listener's assignments keep their present meaning. The restore runs before any PrinterHelper ready callback could arrive, because that helper is created in the same method and has to discover or connect first.

Nothing that callers rely on changes. Donations still creates the fragment with the no-argument constructor and sets listener. All public fields keep their names and types. WirelessPaymentCallback still writes operationNumber and reads resultKey, receiptPrinter, dateTimeHelper, bankSpinner, printer and preferences as before. The new save and restore methods are a framework override and a private helper.

The comments need to match the new behaviour. The header describes which parts of the fragment hold shared state, so it should also say that the details and the payment reply survive recreation. The javadoc on operationNumber says it is set from the payment reply, and the javadoc on endUserPay says it is the printed amount. Both stay true, but each should note that the value is now kept in the saved state, so a reader does not assume they are lost on rotation.

A test should recreate the fragment through the activity scenario after setting endUserPay and operationNumber. It should then check that the new instance has the same two values and the same balancePayable, and that printerReady and printing are back at false. A second case should start the fragment with no saved state and check that every restored field is still null, so the first-launch behaviour is pinned down. A third case can save a Bundle while endUserPay is null, restore it into an instance whose field is already set, and confirm the field is not wiped.

@@ -5,7 +5,9 @@
  * WirelessPaymentCallback, which fills operationNumber and, on a bluetooth connection, asks
  * PrinterHelper to list printers. When that helper reports ready, onPrinterReady draws the receipt
  * on a bitmap, converts it and hands it to PrintBitmapTask on an IO thread. PrintDoneListener then
- * moves to the result screen.
+ * moves to the result screen. The entered details and the payment reply are kept through
+ * onSaveInstanceState, so a receipt printed after the screen is recreated still carries the paid
+ * amount and the operation number.
  */
 package app.donation;
 
@@ -44,6 +46,22 @@
 
 public class FoodBankFragment extends Fragment implements PrinterHelper.PrinterReadyListener {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the entered details and the payment reply, so
+     * that a fragment recreated by the system can still print the receipt of a finished payment.
+     */
+    private static final String STATE_VALUE = "foodBank.value";
+    private static final String STATE_NAME = "foodBank.name";
+    private static final String STATE_PHONE = "foodBank.phone";
+    private static final String STATE_BANK_NAME = "foodBank.bankName";
+    private static final String STATE_AMOUNT_VALUE = "foodBank.amountValue";
+    private static final String STATE_AMOUNT_IN_PROVIDER = "foodBank.amountInServiceProvider";
+    private static final String STATE_COMMISSION = "foodBank.commission";
+    private static final String STATE_END_USER_PAY = "foodBank.endUserPay";
+    private static final String STATE_OPERATION_NUMBER = "foodBank.operationNumber";
+    private static final String STATE_DONOR_NAME = "foodBank.donorName";
+    private static final String STATE_BALANCE_PAYABLE = "foodBank.balancePayable";
+
     public PrinterHelper printer;
     public TextView titleView;
     public LinearLayout backLayout;
@@ -57,7 +75,8 @@
     public LoadingDialog loadingDialog, printingDialog;
     public FoodBankListener listener;
     /**
-     * operationNumber is set from the payment reply and printed on both kinds of receipt.
+     * operationNumber is set from the payment reply and printed on both kinds of receipt. It is
+     * kept in the saved instance state, so a recreated screen prints the same number.
      * connectionType chooses between the wireless and bluetooth print routes.
      */
     public String userToken, userName, centerName, connectionType, serviceName, phoneNumber, serviceCost, reference, notes, memo, donationValue, receiptDate, donorName, operationNumber;
@@ -65,7 +84,8 @@
     public boolean printerReady;
     public String value, name, phone, accountNumber, accountToken, bankIndex, bankName, amountValue;
     /**
-     * endUserPay is the value printed as the donation amount on both receipts.
+     * endUserPay is the value printed as the donation amount on both receipts. Like the other
+     * reply values, it is kept in the saved instance state.
      */
     public String amountInServiceProvider, commission, endUserPay;
     public boolean balancePayable;
@@ -135,7 +155,30 @@
         bankSpinner.setOnItemSelectedListener(new AmountSpinnerListener(this));
         backLayout.setOnClickListener(new OpenDonationsScreenListener(this));
         enquiryButton.setOnClickListener(new SubmitClickListener(this));
+        // Puts back the reply values of a payment made before the screen was recreated, so a
+        // later onPrinterReady does not draw them as null.
+        restoreDonationState(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs and the spinner keep their own text and selection; these values live only
+        // on the fragment and would otherwise be lost when the activity is recreated.
+        // printerReady and printing are not kept, because a recreated screen has a new
+        // PrinterHelper and has not started any print yet.
+        outState.putString(STATE_VALUE, value);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_AMOUNT_VALUE, amountValue);
+        outState.putString(STATE_AMOUNT_IN_PROVIDER, amountInServiceProvider);
+        outState.putString(STATE_COMMISSION, commission);
+        outState.putString(STATE_END_USER_PAY, endUserPay);
+        outState.putString(STATE_OPERATION_NUMBER, operationNumber);
+        outState.putString(STATE_DONOR_NAME, donorName);
+        outState.putBoolean(STATE_BALANCE_PAYABLE, balancePayable);
     }
 
     @Override
@@ -216,6 +259,28 @@
     }
 
     /**
+     * Puts back the values kept by onSaveInstanceState. Does nothing on a first creation. A value
+     * that was null when saved leaves the current field as it is, so an instance that only
+     * rebuilds its view keeps what it already holds.
+     */
+    private void restoreDonationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        value = savedInstanceState.getString(STATE_VALUE, value);
+        name = savedInstanceState.getString(STATE_NAME, name);
+        phone = savedInstanceState.getString(STATE_PHONE, phone);
+        bankName = savedInstanceState.getString(STATE_BANK_NAME, bankName);
+        amountValue = savedInstanceState.getString(STATE_AMOUNT_VALUE, amountValue);
+        amountInServiceProvider = savedInstanceState.getString(STATE_AMOUNT_IN_PROVIDER, amountInServiceProvider);
+        commission = savedInstanceState.getString(STATE_COMMISSION, commission);
+        endUserPay = savedInstanceState.getString(STATE_END_USER_PAY, endUserPay);
+        operationNumber = savedInstanceState.getString(STATE_OPERATION_NUMBER, operationNumber);
+        donorName = savedInstanceState.getString(STATE_DONOR_NAME, donorName);
+        balancePayable = savedInstanceState.getBoolean(STATE_BALANCE_PAYABLE, balancePayable);
+    }
+
+    /**
      * Empty type, used only as the type of the listener field.
      */
     public interface FoodBankListener {
